The nursing-machine list redraws straight away, on whatever thread the callback arrives on, every time `updateData` or `OnNursingMachine` is called. A burst of updates causes one full redraw per call. Updates that come from a background thread touch the `ListView` off the main thread. The list also redraws while the fragment is hidden behind another factory-mode page, or after its view has been torn down.

Refreshes should instead always run on the main thread, and a burst of calls should be folded into one redraw. Changes that arrive while the page is hidden or paused should show up as soon as the page is visible again. None of this should change how the activity drives the fragment.

Today both callbacks do the same thing. If `adapter` is not null, they call `adapter.notifyDataSetChanged()` right away and ignore the integer. Nothing says which thread they run on. The fragment registers itself with the `UtilsInterface` singleton in `initView`, and that singleton is probably fed by device communication that does not run on the UI thread. A `ListView` expects its adapter change notifications on the main thread. A notification from another thread can race with layout, and the list can then complain that its content changed without it being told. The activity itself calls `updateData(PAGE_MACHINE)` directly. That path is probably on the main thread, but the interface path has no such promise.

There are two more gaps. The first is the hidden state. The fragment is one page among several in the factory-mode activity, so it is probably shown and hidden rather than replaced. While hidden, every callback still forces a full redraw that nobody sees. The second is the view lifecycle. Nothing here undoes the registration or the adapter when the view is destroyed. After `onDestroyView`, `adapter` still points at the old adapter, so a late callback redraws a detached list. When the view is recreated, `initView` builds a fresh adapter from `ListData` anyway, so the old one has no use.

I want one funnel for all refresh requests. Both callbacks call a private `requestRefresh()`. It posts a single `Runnable` to a `Handler` on the main looper. A `refreshPending` flag, guarded by a small lock object, makes repeated requests a no-op until the posted runnable has run. So many callbacks in a row give exactly one `notifyDataSetChanged()`, always on the main thread. I use a dedicated lock object, not `this` inside the anonymous class, so the check-then-set in `requestRefresh` and the reset in `run` use the same monitor no matter which thread calls.

Inside the runnable I first clear the pending flag. Then I check whether the view is alive. I use a private `viewCreated` flag rather than nulling `adapter` or `nursing_list`, because those fields are public and other code may read them. If the view is gone, the request is dropped. That is safe because the next `onCreateView` rebuilds the adapter from current data. If the view exists but the fragment `isHidden()` or is not `isResumed()`, the runnable sets `dirtyWhileHidden` and returns without drawing. Otherwise it clears the dirty flag and notifies the adapter.

The dirty flag is picked up in two places. `onHiddenChanged(false)` requests a refresh when the page becomes visible, and `onResume` does the same when the activity comes back to the front. Both run on the main thread, so reading the flag there needs no lock. `dirtyWhileHidden` is only written from the runnable and from lifecycle methods, which are all on the main thread too. Routing the catch-up through `requestRefresh()` instead of calling the adapter directly keeps the single code path. It also means a show that coincides with a pending update still yields one redraw.

`onDestroyView` removes any queued runnable from the handler and resets both flags. It marks the view as gone, so a callback that arrives between destroy and the next create is ignored. I keep the `UtilsInterface` registration as it is. `initView` registers again on recreation, and the singleton holds this same fragment instance, so nothing else needs to change.

I considered `getActivity().runOnUiThread(...)` as the simpler option. But it runs inline when already on the main thread, so it would not coalesce. It also depends on the fragment being attached at call time, and early calls from the activity can arrive before that. A `Handler` on `Looper.getMainLooper()` has no such dependency. Its queued work can also be cancelled cleanly in `onDestroyView`, which `runOnUiThread` does not allow.

Here is the behaviour for some example inputs. Three `OnNursingMachine(0)` calls in quick succession from a worker thread now cause three `notifyDataSetChanged()` calls on that worker thread. Afterwards they cause one post and one redraw on the main thread. A single `updateData(PAGE_MACHINE)` while the machine page is hidden now redraws the hidden list immediately. Afterwards it only sets `dirtyWhileHidden`, and the list redraws once when `onHiddenChanged(false)` fires. A call that comes before `onCreateView` is still ignored, as before. Now `viewCreated` is false at that point as well as `adapter` being null.

The visible contract does not change. `newInstance`, the public fields and both callback signatures stay as they are, and the integer argument is still unused. The only observable difference is timing: the redraw happens on the next main-loop turn instead of synchronously. The header comment and the comments in the two callbacks describe the old synchronous redraw, so they need rewording. The comment in `initView` about registering after the adapter exists stays true.

A test should pin down a few things. Several calls from a background thread lead to exactly one adapter notification after the main looper is idled. A call while hidden leads to no notification until the fragment is shown again, and then exactly one. A call after `onDestroyView` leads to none.

@@ -1,13 +1,17 @@
 /*
  * Shows the nursing-machine list from the ListData singleton in a ListView through a
  * NursinglistAdapter. initView sets up the adapter and registers this fragment with the
- * UtilsInterface singleton. OnNursingMachine and updateData each ask the adapter to redraw from
- * its data. The host activity must implement OnFragmentInteractionListener, or attach throws.
+ * UtilsInterface singleton. OnNursingMachine and updateData each request a redraw, which is
+ * posted to the main thread and folded together with other pending requests; while the fragment
+ * is hidden or paused the redraw waits until it is visible again. The host activity must
+ * implement OnFragmentInteractionListener, or attach throws.
  */
 package com.cyvitor.bbj.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,30 @@
     public NursinglistAdapter adapter;
     public ListView nursing_list;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    private boolean refreshPending;
+    private boolean dirtyWhileHidden;
+    private boolean viewCreated;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+            }
+            if (!viewCreated || adapter == null)
+                return;
+            if (isHidden() || !isResumed()) {
+                // Redraw once the page is visible again.
+                dirtyWhileHidden = true;
+                return;
+            }
+            dirtyWhileHidden = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public NursingMachineFragment() {
         // Required empty public constructor
     }
@@ -40,6 +68,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dirtyWhileHidden)
+            requestRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dirtyWhileHidden)
+            requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter from ListData, so pending work is dropped.
+        mainHandler.removeCallbacks(refreshRunnable);
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+        dirtyWhileHidden = false;
+        viewCreated = false;
+    }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending)
+                return;
+            refreshPending = true;
+        }
+        mainHandler.post(refreshRunnable);
     }
 
     @Override
@@ -57,6 +120,7 @@
         // they stand.
         adapter=new NursinglistAdapter(getContext(), ListData.getInstance().getNursing_Machine(),0);
         nursing_list.setAdapter(adapter);
+        viewCreated = true;
         // Registered after the adapter exists, so a callback that arrives through UtilsInterface
         // finds it ready.
         UtilsInterface.getInstance().setUpDataNursingMachine(this);
@@ -76,15 +140,13 @@
 
     @Override
     public void updateData(int value) {
-        // adapter is null before onCreateView, so early calls are ignored; the value is not used,
-        // and every call just redraws the rows from the adapter's current data.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Calls before onCreateView or after onDestroyView are ignored; the value is not used.
+        // The redraw runs on the main thread, and several calls in a row give a single redraw.
+        requestRefresh();
     }
 
     @Override
     public void OnNursingMachine(int value) {
-        // Same refresh as updateData; the value is ignored.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();}
+        // Same refresh request as updateData; the value is ignored.
+        requestRefresh();}
 }
